The helper's launch methods crash the screen whenever nothing on the device can handle the intent. Opening a link with no browser, opening a screen missing from the manifest, or pressing Download in the install dialog all let the exception escape. Only the feedback mail catches it. Worse, the finish-and-open call closes the current screen before it knows the new one can start.

Every method that starts an activity should show a short toast when it cannot, and report whether it started. The finish-and-open call should keep the user on the current screen when the new one fails. An installed app with nothing to launch should also be reported, not silently ignored. Existing calls must keep compiling.

The helper exists almost entirely to hand intents to the system. Today each launch path calls `startActivity` directly: `openUrl`, `openUrlInActivity`, `openActivity`, `openActivityAndFinish`, `shareText`, `shareImage`, the launcher branch of `openAppOrInstall`, and the Download button inside `showInstallDialog`. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent. None of these places catches it, so the exception reaches the caller's click handler and takes the screen down.

The one exception to this is `sendEmail`. It wraps `sendEmailIntent` in a try that catches `Exception` and shows the toast "Is not possible send the mail". So the class already has a convention for a launch that cannot happen: tell the user in a short toast and carry on. The rest of the class ignores that convention.

The realistic failures are not exotic. `openUrl` builds an `ACTION_VIEW` intent from whatever string it gets. On a device with no browser, or with the browser disabled, nothing resolves it. The Download button does the same with a store details address. `openActivity` builds an explicit intent to a class, and a class that was never declared in the manifest makes `startActivity` throw as well.

`openActivityAndFinish` has the most damaging form of this. It calls `activity.finish()` first and `startActivity` second. The comment there is right that `finish()` only marks the activity to close. But if the start then throws, the current screen is already on its way out and the new one never appears. Even if some caller catches the exception, the user has lost the screen they were on.

The launcher branch of `openAppOrInstall` has a quieter gap. When the package is installed but `getLaunchIntentForPackage` returns null, the `if (newIntent != null)` check simply skips the launch. The user taps, nothing happens, and nothing says why.

I want one private method that starts an intent from a given activity and returns true on success. When the start throws `ActivityNotFoundException`, it logs a warning, shows a short toast with the text it was handed, and returns false. It takes the source activity as a parameter, not the field, because `openUrlInActivity` deliberately starts from the activity it is given so that it works on a no-arg instance.

Every launch method then goes through it. Each public one changes from `void` to `boolean`. That return-type change is compatible: the program calls `sendEmail`, `shareText`, `openActivity`, `openActivityAndFinish`, `shareImage` and `openAppOrInstall` as plain statements, and a discarded boolean compiles exactly as before. Callers that care can now branch on the result, for example to grey out a button.

I considered checking `intent.resolveActivity(pm)` before starting, instead of catching. I am not doing that. A pre-check can disagree with the real start: package visibility rules, disabled components, or a test environment whose package manager knows no implicit handlers can all make it report nothing while `startActivity` would actually work. The tests run these methods under what is probably Robolectric, where `startActivity` records the intent without throwing. A pre-check there would likely turn today's passing `openUrl` and `openAppOrInstall` paths into toasts. Catching the exception only reacts when the start really fails.

The catch is deliberately narrow. I do not want to catch every runtime exception from `startActivity`. That would hide programming errors behind a friendly toast.

`sendEmail` keeps its broad `catch (Exception e)`, because that is its current contract and it also covers building the intent. `sendEmailIntent` now returns the helper's result. The helper uses the same mail text, so the user sees "Is not possible send the mail" whichever layer catches the failure, and only one toast appears.

The toast texts become private constants, so the mail text is written once. The new texts are:
- "No app can open this link" for URLs.
- "This screen cannot be opened" for in-app screens.
- "No app can share this" for the two share methods.
- "This app cannot be opened" for the launcher path.
- "No app can open the store page" for the Download button.

For the share methods I should be honest about the gain. The intent they start is the result of `Intent.createChooser`, which the system chooser resolves. When nothing can share, the chooser itself tells the user. Routing them through the helper mainly gives them the same boolean result as the rest of the class, plus safety if a chooser start ever does fail.

`shareImage` still uses `Uri.fromFile`. That is a different problem and not part of this task.

In `openActivityAndFinish` the order flips. The intent is built from the still-live activity and started through the helper, and `activity.finish()` runs only when the result is true. If the start succeeds, the outcome matches today: the new screen replaces this one instead of stacking above it. I am rewriting the comment to describe the new order.

In `openAppOrInstall`, a null launch intent now shows "This app cannot be opened" and returns false. An installed package with a launch intent still gets the `"friendly_app"` extra set to `"true"` and is started through the helper. A missing package still opens the install dialog unchanged, and the method returns false because nothing was opened yet. The dialog keeps its title, message and single Download button. Only the button's start now goes through the helper, and it ignores the result, since the listener has nothing to return to. The class header comment also changes, so that it describes the boolean results and the toasts.

Two concrete cases show the difference. First, `openUrl` called with a web address on a device with no browser. Today `startActivity` throws `ActivityNotFoundException` out of `openUrl`, and the calling screen crashes. After the change, the helper catches it, the toast "No app can open this link" appears, `openUrl` returns false, and the screen stays up.

Second, `openActivityAndFinish(SomeScreen.class)` where that class is missing from the manifest. Today `finish()` has already run when the start throws, so the screen is closing and the exception escapes. After the change, the start fails first, "This screen cannot be opened" is shown, `finish()` never runs, and the method returns false with the user still on the current screen.

Tests should pin down these points:
- `openActivityAndFinish` to a registered screen still starts it and leaves the activity finishing, and now returns true.
- `openAppOrInstall` on an unknown package returns false and shows the dialog.
- On the test's own package, it either starts the launch intent and returns true, or, if the environment gives no launch intent, shows the "This app cannot be opened" toast and returns false.
- A case that makes `startActivity` throw `ActivityNotFoundException` returns false with the matching latest toast, and does not propagate the exception.
- `sendEmail` returns true when the chooser is started.

@@ -1,14 +1,17 @@
 /*
  * Wraps common Android chores for a screen. It starts activities and chooser intents for mail,
  * sharing and URLs, reads a text asset, reports the app's version name and network state, deletes
- * a database, and opens another installed app or offers to install it. Most methods start intents
- * or show toasts and dialogs through the public activity field, while the version and network
- * methods use context. Each constructor fills a different subset of these two fields, so calling a
+ * a database, and opens another installed app or offers to install it. Methods that start an
+ * activity return whether it was started; when no installed app can handle the intent they show a
+ * short toast and return false instead of throwing. Intents, toasts and dialogs go through the
+ * public activity field, while the version and network methods use context. Each constructor
+ * fills a different subset of these two fields, so calling a
  * method whose field was left unset throws NullPointerException.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,61 +70,101 @@
     public Activity activity;
     public Context context;
 
-    /**
-     * Any exception from building or starting the mail chooser, such as no app handling it,
-     * becomes a short toast shown on activity instead of propagating.
-     */
-    public void sendEmail(String subject, String text) {
+    /** Toast texts shown when no installed app can handle an outgoing intent. */
+    private static final String MAIL_FAILURE = "Is not possible send the mail";
+    private static final String LINK_FAILURE = "No app can open this link";
+    private static final String SCREEN_FAILURE = "This screen cannot be opened";
+    private static final String SHARE_FAILURE = "No app can share this";
+    private static final String APP_FAILURE = "This app cannot be opened";
+    private static final String STORE_FAILURE = "No app can open the store page";
+
+    /**
+     * Starts intent from source and reports whether it was started. When no activity can handle
+     * it, failureText is shown as a short toast on source and false is returned instead of letting
+     * ActivityNotFoundException escape. Other exceptions still propagate.
+     */
+    private boolean startSafely(Activity source, Intent intent, String failureText) {
+        try {
+            source.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppHelper", "No activity found for " + intent);
+            Toast.makeText(source, failureText, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when the mail chooser was started. Any exception from building or starting it,
+     * such as no app handling it, becomes a short toast shown on activity and a false result
+     * instead of propagating.
+     */
+    public boolean sendEmail(String subject, String text) {
         String[] to = {"feedback@mail.example", ""};
         try {
-            sendEmailIntent(to, subject, text);
+            return sendEmailIntent(to, subject, text);
         } catch (Exception e) {
-            Toast.makeText(activity, "Is not possible send the mail", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, MAIL_FAILURE, Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     /**
      * Puts the recipients, subject and body in the standard mail extras. The "message/rfc822" type
-     * limits the chooser to apps that accept mail messages.
-     */
-    private void sendEmailIntent(String[] to, String subject, String text) {
+     * limits the chooser to apps that accept mail messages. Returns whether the chooser was
+     * started; a failed start already shows the mail failure toast.
+     */
+    private boolean sendEmailIntent(String[] to, String subject, String text) {
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, to);
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(Intent.EXTRA_TEXT, text);
         emailIntent.setType("message/rfc822");
-        activity.startActivity(Intent.createChooser(emailIntent, "Email "));
+        return startSafely(activity, Intent.createChooser(emailIntent, "Email "), MAIL_FAILURE);
     }
 
     /**
      * Starts the view intent from the given activity rather than the field, so it also works on an
-     * instance built with the no-arg constructor.
-     */
-    public void openUrlInActivity(String url, Activity sourceActivity) {
+     * instance built with the no-arg constructor. Returns false, after a toast on sourceActivity,
+     * when no app can open the URL.
+     */
+    public boolean openUrlInActivity(String url, Activity sourceActivity) {
         Uri uriUrl = Uri.parse(url);
-        sourceActivity.startActivity(new Intent(Intent.ACTION_VIEW, uriUrl));
-    }
-
-    public void openUrl(String url) {
+        return startSafely(sourceActivity, new Intent(Intent.ACTION_VIEW, uriUrl), LINK_FAILURE);
+    }
+
+    /**
+     * Returns false, after a toast on activity, when no app can open the URL.
+     */
+    public boolean openUrl(String url) {
         Uri uriUrl = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-        activity.startActivity(intent);
-    }
-
-    public void openActivity(Class newActivity) {
+        return startSafely(activity, intent, LINK_FAILURE);
+    }
+
+    /**
+     * Returns false, after a toast on activity, when the screen cannot be started, for example
+     * because it is not declared in the manifest.
+     */
+    public boolean openActivity(Class newActivity) {
         Intent goToIntent = new Intent(activity, newActivity);
-        activity.startActivity(goToIntent);
-    }
-
-    /**
-     * finish() only marks this activity to close, so the following startActivity still runs. The
-     * new screen then takes this one's place instead of stacking above it.
-     */
-    public void openActivityAndFinish(Class newActivity) {
-        activity.finish();
+        return startSafely(activity, goToIntent, SCREEN_FAILURE);
+    }
+
+    /**
+     * Starts the new screen first and finishes this activity only when that start succeeded, so a
+     * screen that cannot be opened leaves the user where they were. finish() only marks this
+     * activity to close, so the new screen then takes this one's place instead of stacking above
+     * it.
+     */
+    public boolean openActivityAndFinish(Class newActivity) {
         Intent goToIntent = new Intent(activity, newActivity);
-        activity.startActivity(goToIntent);
+        boolean started = startSafely(activity, goToIntent, SCREEN_FAILURE);
+        if (started) {
+            activity.finish();
+        }
+        return started;
     }
 
     /**
@@ -198,7 +241,10 @@
         return version;
     }
 
-    public void shareText(String title, String subject, String msg) {
+    /**
+     * Returns whether the share chooser was started; a failed start shows a toast on activity.
+     */
+    public boolean shareText(String title, String subject, String msg) {
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
         shareIntent.setType("text/plain");
@@ -208,17 +254,20 @@
         shareIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
         shareIntent.putExtra(Intent.EXTRA_TEXT, msg);
 
-        activity.startActivity(Intent.createChooser(shareIntent, title));
-    }
-
-    public void shareImage(String path) {
+        return startSafely(activity, Intent.createChooser(shareIntent, title), SHARE_FAILURE);
+    }
+
+    /**
+     * Returns whether the share chooser was started; a failed start shows a toast on activity.
+     */
+    public boolean shareImage(String path) {
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("image/*");
         // The path is appended to the storage root with no separator added, so it must start with
         // "/". For example, "/Pics/a.png" becomes the root followed by "/Pics/a.png".
         path = Environment.getExternalStorageDirectory() + path;
         share.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(path)));
-        activity.startActivity(Intent.createChooser(share, "Share Image!"));
+        return startSafely(activity, Intent.createChooser(share, "Share Image!"), SHARE_FAILURE);
     }
 
     /**
@@ -266,19 +315,24 @@
 
     /**
      * An installed package is opened through its launcher intent with the extra "friendly_app" set
-     * to "true". A missing package leads to the install dialog instead.
-     */
-    public void openAppOrInstall(String packageName) {
+     * to "true", and the result tells whether it was started. A package with no launcher activity,
+     * or one whose launch fails, gives a short toast and false. A missing package leads to the
+     * install dialog instead and also gives false, since nothing was opened yet.
+     */
+    public boolean openAppOrInstall(String packageName) {
         if (isPackageInstalled(packageName)) {
             Intent newIntent = activity.getPackageManager().getLaunchIntentForPackage(packageName);
-            // A package with no launcher activity has nothing to open.
-            if (newIntent != null) {
-                newIntent.putExtra("friendly_app", "true");
-                activity.startActivity(newIntent);
+            // A package with no launcher activity has nothing to open, which the user is told
+            // instead of the tap doing nothing.
+            if (newIntent == null) {
+                Toast.makeText(activity, APP_FAILURE, Toast.LENGTH_SHORT).show();
+                return false;
             }
-        } else {
-            showInstallDialog(packageName);
-        }
+            newIntent.putExtra("friendly_app", "true");
+            return startSafely(activity, newIntent, APP_FAILURE);
+        }
+        showInstallDialog(packageName);
+        return false;
     }
 
     /**
@@ -297,7 +351,8 @@
 
     /**
      * Has only a Download button, which opens the store details page built from the package id.
-     * Any other way of closing the dialog does nothing further.
+     * When no app can open that page, a toast says so instead of the tap crashing the screen. Any
+     * other way of closing the dialog does nothing further.
      */
     private void showInstallDialog(final String packageAppString) {
         // Showing Alert Message
@@ -309,7 +364,7 @@
                 String URL = "https://play.google.com/store/apps/details?id=" + packageAppString;
                 Uri uriUrl = Uri.parse(URL);
                 Intent intent = new Intent(Intent.ACTION_VIEW, uriUrl);
-                activity.startActivity(intent);
+                startSafely(activity, intent, STORE_FAILURE);
             }
         });
         builder.create().show();
